When a game test gets stuck, the harness only says "timed out". That happens whether the game never answered init, never opened the next screen, or rejected a login. It gives no hint of what was awaited or what the game had last reported. A failed registration is worse: it only prints the server's message and then sits out the full 10 s wait before failing. Waits that run out should say what they were waiting for and what state they saw, and a rejected registration should fail the test at once with the server's reason. Tests that call the plain wait must keep working unchanged.

The helpers launch, next and login in this base class block through waitUntil. It idles the main looper 50 ms of looper time per round, sleeps 10 ms of real time, and after a 10 s wall-clock deadline calls fail("timed out"). The condition is a bare BooleanSupplier, so waitUntil knows nothing about what it is waiting for. launch, next and login all wait this way, so from the assertion message alone they look the same when they fail.

For launch, the wait is for the game's results list to become non-empty. For next, it is for the shadow of the starting activity to have a started intent to peek at. For login, it is for lastResult() to start with "0 ". These three fail for different reasons. Init may never answer, or the login screen may never open after init. The login may be answered with a non-zero code. In the login case the game has usually reported something, for example a code and a message, but the assertion throws that away. Anyone reading the failure has to rerun the test with prints to find out what the game said.

registerAndLogin has a related gap that its own comment admits. Only onSuccess counts the latch down. onFailure prints "register <account>: <msg>" and returns, so the test thread goes on blocking in done.await(10, TimeUnit.SECONDS), which then runs out. assertTrue then fails with just "register <account>". The reason sits in standard output and is not part of the failure, and the test wastes ten seconds on an outcome that was already known.

I want each wait to be able to describe itself. A plain String description is not quite enough, because for login the useful detail is the last result at the moment the wait gives up, and that is not known when the wait starts. So I'll add a second form, waitUntil(Supplier<String> what, BooleanSupplier condition). On timeout it calls what.get() and fails with "timed out waiting for " followed by that text. The supplier is evaluated only on failure, so lastResult() inside it reflects the final state and costs nothing on the success path.

The existing one-argument waitUntil must stay. Other test classes call it directly. One example is a user-centre test that waits until the stub server has an SMS code for a phone. Those callers rely on the single-argument form and get "timed out" today. I'll keep that overload and have it delegate with a null description. The two-argument form treats null as "no description" and keeps the exact old "timed out" text. So nothing about existing callers changes, neither the signature nor the message. Passing null to the two-argument form is not ambiguous, since there is only one two-argument overload.

I considered a String parameter plus a separate detail hook, or string formatting with arguments. A single Supplier<String> is simpler and already part of java.util.function, next to BooleanSupplier, which the file imports. It needs one new import. The lambda-then-lambda call reads well enough at the few internal call sites.

Then the three helpers get descriptions. launch describes its wait as the game's init result. next describes it as an activity started by the simple class name of `from`, so the message names the screen the hop started from. login includes the account and the last result in quotes. Take a login rejected with a result such as "1 wrong password", the kind of line the game appends to results. Today the failure reads "timed out". With the new lines it reads: timed out waiting for login of centre01, last result "1 wrong password". If the game reported nothing at all, lastResult() returns the empty string, as its comment explains, so the message ends with last result "". That itself tells the reader the game never answered.

For registerAndLogin, the failure callback will store "code msg" in an AtomicReference and count the latch down too. Success and failure both release the test thread. After the await, the existing assertTrue("register " + account, ...) stays exactly as it is. It now fires only when neither callback ran within ten seconds, which is a genuine timeout. Right after it, if a failure was stored, the test fails with "register <account> failed: <code> <msg>". The check is sharper, not looser. A registration that failed still fails the test, only sooner and with the reason attached. A registration that never answered still fails on the same assertion.

Threading deserves a check. The test thread blocks in await without idling the looper, and this works today for the success path. So HttpHelper probably delivers these callbacks on its own network thread rather than posting them to the main looper, or the success case would deadlock. The new failure path uses the same mechanism. The value is written before countDown, and CountDownLatch gives happens-before between countDown and a returning await. So reading the AtomicReference after await sees the stored message. The atomic reference is not strictly needed for visibility, but it keeps the intent obvious and guards against a late callback racing the read.

One edge case: onFailure could in principle arrive after the ten seconds ran out. Then the assertTrue has already failed the test, and the stored value is never read, which is harmless. Another edge case: onSuccess and onFailure both firing for one call. That would be an SDK bug. The latch then simply stays at zero. If failure was set, the test fails, which is the safer outcome.

Comments made false by this need fixing. The class header describes the wait loop, and I'll add that a wait which runs out names what it was waiting for. The Javadoc on the one-argument waitUntil still holds. I'll add a Javadoc on the new form explaining the lazy description and the null case. The comment in registerAndLogin that says only success counts down and that a failure waits out the 10 s await becomes wrong, so it gets rewritten to match.

As for what tests should pin down, the behaviour that matters is the failure message. A quick check is a test that calls waitUntil with a description and a condition that is always false, expects an AssertionError whose message starts with "timed out waiting for", and calls the one-argument form expecting exactly "timed out". That costs ten seconds each, so it may be better to run it by hand once than to keep it in the suite. For registration, registering an account the stub server already has should now fail as soon as the server answers, with the server's message, instead of after ten seconds. The existing suite, which logs in, registers and walks screens successfully, must behave identically, because the success paths only gain a description that is never evaluated.

@@ -3,7 +3,9 @@
  * kf.server at it and resets the SDK's static throttles and shared loading tip. After each test it
  * stops the server and clears the property. Helpers drive the game from launch through next to
  * login. Waiting idles Robolectric's main looper in steps while real threads carry the HTTP
- * traffic, so answers posted back to the main thread get run.
+ * traffic, so answers posted back to the main thread get run. A wait that runs out names what it
+ * was waiting for where the helper knows it, and a failed registration fails the test at once
+ * with the server's message.
  */
 package com.kf.test;
 
@@ -35,7 +37,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertNotNull;
@@ -91,7 +95,7 @@
         // setup runs create, start and resume, which starts init; the first result means init
         // answered.
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-        waitUntil(() -> !game.get().results.isEmpty());
+        waitUntil(() -> "the game's init result", () -> !game.get().results.isEmpty());
         return game.get();
     }
 
@@ -106,7 +110,8 @@
     protected <T extends Activity> T next(Activity from) {
         // Peek first: getNextStartedActivity removes the intent, so it is only taken once one
         // exists.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             // The class comes from the intent's component, and the same intent is passed on so its
@@ -126,15 +131,20 @@
         // Cleared so this click isn't dropped by the click throttle.
         setStatic(ClickUtil.class, "sLastClick", 0L);
         click(login, "kf_btn_enter_game");
-        waitUntil(() -> lastResult().startsWith("0 "));
+        // The last result is read when the wait gives up, so a rejected login shows the game's
+        // answer.
+        waitUntil(() -> "login of " + account + ", last result \"" + lastResult() + "\"",
+                () -> lastResult().startsWith("0 "));
         return game.get();
     }
 
     /** Creates the account on the server (HttpHelper.register), then logs in with it. */
     protected ExampleGameActivity registerAndLogin(String account, String password) {
-        // Only success counts the latch down. A failure prints its message, and the await then
-        // runs out after 10 s and fails the test.
+        // Success and failure both count the latch down. A failure keeps its code and message,
+        // set before the count down so the await sees it, and the test then fails at once with
+        // them. The await only runs out after 10 s when neither answer came.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         HttpHelper.getInstance().register(account, password, new UnionCallBack<UnionUserInfo>() {
             @Override
             public void onSuccess(UnionUserInfo info) {
@@ -143,13 +153,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                System.out.println("register " + account + ": " + msg);
+                failure.set(code + " " + msg);
+                done.countDown();
             }
         });
         try {
             assertTrue("register " + account, done.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            fail("register " + account + " failed: " + failure.get());
         }
         return login(account, password);
     }
@@ -163,11 +177,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a wait that runs out fails with "timed out waiting for " and
+     * the text {@code what} gives at that moment, so it can carry state such as the last result.
+     * A null {@code what} keeps the plain "timed out".
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // A wall-clock deadline, because idleFor moves the looper clock far faster than real time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The description is only built here, so a wait that succeeds never evaluates it.
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             // Each round moves the looper clock 50 ms and runs what is due; the 10 ms sleep lets
             // network threads progress.
